getPayPrice and getDisplayTotalPrice each divide by 100 and call FormatUtil on their own. The conversion from a stored amount to a display string should live in one place, so the two prices cannot drift apart if the unit or formatting ever changes.

Both price methods end the same way. getPayPrice computes showPrice, which is the total minus the gift card amount floored at 0, and then calls FormatUtil.doubleFormatToIntOrDoubleStr_2(showPrice / 100). getDisplayTotalPrice parses getTotalPay() and calls the same formatter on that value divided by 100. So the rule "stored amounts are in hundredths, divide by 100, then format" is written out twice. Someone changing the unit, the formatter, or the rounding could update one copy and miss the other. The order screen would then show a total and a pay price that disagree.

I want a single private static helper, formatCents, that takes the raw amount, divides it by 100 and returns the formatted string. Both methods call it. I am not merging the two methods, because they really do differ. getPayPrice starts from "0", subtracts the gift card, floors the result at 0 and swallows NumberFormatException. getDisplayTotalPrice has no catch and lets the exception reach the caller. The order screen calls getDisplayTotalPrice directly, and the refund screen calls getPayPrice. Only the shared final conversion moves into the helper, and each method keeps its own parsing and error handling. The helper does no parsing, so no exception moves into or out of either method.

The results stay exactly the same, because formatCents(x) evaluates the same expression that each method evaluates today. With totalPay "2500" and giftCardMoney "300", getPayPrice passes 2200 to the helper, and the helper hands 22.0 to FormatUtil.doubleFormatToIntOrDoubleStr_2, just as the inline division does now. With totalPay "2500", getDisplayTotalPrice passes 2500 and FormatUtil again receives 25.0. A gift card larger than the total is still floored before the call, so totalPay "100" with giftCardMoney "500" still formats 0. Non-numeric text still throws from getDisplayTotalPrice and still yields "0" from getPayPrice.

The comment above the division in getPayPrice needs rewording so it says the helper does the division. A test should pin the two example values above for both methods, plus the negative-to-zero case, so any later change to formatCents shows up in both prices at once.

@@ -674,9 +674,9 @@
                 if (showPrice < 0) {
                     showPrice = 0;
                 }
-                // Divides by 100 before formatting; totalPay "2500" and giftCardMoney "300" give
-                // 2200, so 22.0 is passed to FormatUtil.doubleFormatToIntOrDoubleStr_2.
-                s = FormatUtil.doubleFormatToIntOrDoubleStr_2(showPrice / 100);
+                // formatCents divides by 100 before formatting; totalPay "2500" and giftCardMoney
+                // "300" give 2200, so 22.0 is passed to FormatUtil.doubleFormatToIntOrDoubleStr_2.
+                s = formatCents(showPrice);
             } catch (NumberFormatException e) {
             }
         }
@@ -688,7 +688,16 @@
         // "2500" passes 25.0 to FormatUtil. An empty totalPay parses as "0", but unlike
         // getPayPrice there is no catch, so non-numeric text throws NumberFormatException to the
         // caller.
-        return FormatUtil.doubleFormatToIntOrDoubleStr_2(Double.parseDouble(getTotalPay()) / 100);
+        return formatCents(Double.parseDouble(getTotalPay()));
+    }
+
+    /**
+     * Divides a stored amount by 100 and formats it for display. getPayPrice and
+     * getDisplayTotalPrice both go through here, so the divisor and the formatting stay in one
+     * place. Parsing and error handling remain with each caller.
+     */
+    private static String formatCents(double cents) {
+        return FormatUtil.doubleFormatToIntOrDoubleStr_2(cents / 100);
     }
 
     /**
